The notification settings screen spreads one rule over several places and states it in two different styles. onCreate decides whether charge time is enabled and unchecked. The show-notification listener repeats that decision inside a long anonymous class, next to the service start and stop code. Both listeners work out the new value by inverting the old checked state instead of reading the value the framework passes in. onCreate also ends with an empty if block. The screen should behave exactly as it does now, but with the rule stated once, so the toggle handling is easy to read and hard to get out of step.

Today onCreate wires the notification preferences by hand. When the stored show-notification setting is on, it enables the charge-time checkbox. When it is off, it disables and unchecks it. The listener on chk_show_percentage then repeats the same enable and uncheck work in its two branches. Those branches also write the setting to SettingsStore and start or stop services. The rule that charge time can only be chosen while notifications are shown therefore exists in two places, written as two separate if/else shapes.

The listeners also work out the new value the long way round. The show-notification listener asks showPercentagePreference.isChecked(), which still holds the state from before the change, and reads true as meaning the user is turning notifications off. ChargeTimeChangeListener does the same inversion to pick between setShowChargeTime(false) and setShowChargeTime(true). The comments have to explain this trick in both places. Yet onPreferenceChange already receives newValue. For a CheckBoxPreference that is a Boolean holding the state the user is moving to, which is exactly the negation of the pre-change isChecked(). Reading newValue removes the inversion and the comments that justify it.

onCreate also ends with an empty block guarded by alarmPreferences.isShowNotification(). It does nothing and only makes the reader wonder what was meant to go there, so it goes. The anonymous listener also forces showPercentagePreference to be a final local, because the listener body reads it. Once the listener uses newValue it no longer needs that reference, and the local can be an ordinary variable.

My plan is to state the charge-time rule once, in a small private method that takes the show-notification state. It calls setEnabled with that state and, only when the state is false, calls setChecked(false). onCreate calls it with alarmPreferences.isShowNotification(), and the show-notification listener calls it with the new value. Enabling never checks the box, just as today: the original on-branch only called setEnabled(true).

The anonymous listener becomes a named inner class next to ChargeTimeChangeListener. The charge-time listener already follows that pattern, so both toggles read the same way and onCreate shrinks to lookups, one state update and two setOnPreferenceChangeListener calls.

The service handling moves into two private helpers, kept apart from the preference logic. The start helper keeps the existing order: stop MobioAlarmBroadcastService.instance if it is set, then startService for MobioNotificationService. The stop helper keeps the null check on MobioNotificationService.instance before stopSelf, along with its comment. Inside the activity the intent can be built with this instead of ActivityNotificationPreferenceMobio.this, because the helper is an activity method rather than code inside an anonymous class.

I considered folding the service switching into the shared state method so that onCreate and the listener both go through one call. That would change behaviour, because onCreate never starts or stops services; it only reflects the stored setting in the UI. Opening the screen must not restart the notification service or stop the alarm broadcast service. So the UI rule is shared, and the service switching stays in the listener only.

I also looked at the battery receiver, which stores the plug state with an empty-looking change check. The field comment on lastPlugged explains the -2 start value in terms of that comparison. It has nothing to do with the notification toggles, so I leave it alone, along with ringtoneRequestCode and the onPause and onResume pairing.

Some examples confirm the behaviour is unchanged. Suppose the stored setting is off and the user taps the show-notification box. Today isChecked() returns false, so the else branch runs: charge time is enabled, the setting is stored as true, the alarm broadcast service is stopped if its instance is set, and the notification service is started. Under the new code newValue is Boolean.TRUE. The setting is stored as true, the shared method enables charge time without touching its check, and the start helper does the same service work in the same order.

Now take the reverse case, with the box checked and the user unchecking it. Today isChecked() is true: charge time is disabled, the setting is stored false, charge time is unchecked and the notification service is stopped if its instance is set. With newValue false, the new code stores false, disables and unchecks charge time, and calls the stop helper. The same writes happen. The only difference is the relative order of the SettingsStore write and the setEnabled call, and nothing here reads one of them before the other is done. setChecked(false) on the charge-time box is a programmatic call, so it does not fire ChargeTimeChangeListener, both before and after. The existing behaviour of not calling setShowChargeTime when notifications are switched off is therefore kept exactly as it is.

For ChargeTimeChangeListener, a user checking an unchecked box gives isChecked() false today, which leads to setShowChargeTime(true). Now newValue is true, so setShowChargeTime(true) again. The opposite case mirrors it. The cast to Boolean is safe because CheckBoxPreference passes a boxed boolean to callChangeListener. Returning true from both listeners is unchanged, so the framework still persists the new checked state itself.

For the first-open case where the stored setting is off, the present code calls setEnabled(false) and setChecked(false). The shared method does the same. When the setting is on, both versions only enable the box.

Other parts of the program depend only on the class itself: the settings screen points an intent at it, and the settings test opens it. The new methods and the inner class are private or package-level additions that nothing outside reads, and no public member is renamed. The header comment at the top of the file still describes the behaviour correctly. The comment on the removed if/else in onCreate is replaced by one on the shared method that says the same thing.

A test should pin down the round trip on the real screen. Opening it with show-notification off must leave chk_charge_time disabled and unchecked. Tapping chk_show_percentage must store true and enable charge time, leaving it unchecked. Checking charge time must store setShowChargeTime(true). Tapping show-notification again must store false and leave charge time disabled and unchecked, while the stored charge-time value stays untouched. These are the cases where the old inversion and the new newValue reading must agree.

@@ -54,58 +54,46 @@
         bar.setNavigationOnClickListener(new NavigationBackListener());
         alarmPreferences = new SettingsStore(this);
 
-        final CheckBoxPreference showPercentagePreference = (CheckBoxPreference) findPreference("chk_show_percentage");
+        CheckBoxPreference showPercentagePreference = (CheckBoxPreference) findPreference("chk_show_percentage");
         chargeTimePreference = (CheckBoxPreference) findPreference("chk_charge_time");
 
-        // Charge time can be chosen only while notifications are shown; otherwise it is disabled
-        // and unchecked.
-        if (alarmPreferences.isShowNotification()) {
-            chargeTimePreference.setEnabled(true);
-        } else {
-            chargeTimePreference.setEnabled(false);
+        updateChargeTimePreference(alarmPreferences.isShowNotification());
+        showPercentagePreference.setOnPreferenceChangeListener(new ShowNotificationChangeListener());
+        chargeTimePreference.setOnPreferenceChangeListener(new ChargeTimeChangeListener());
+    }
+
+    /**
+     * Charge time can be chosen only while notifications are shown; otherwise it is disabled and
+     * unchecked. Enabling never checks it.
+     */
+    private void updateChargeTimePreference(boolean showNotification) {
+        chargeTimePreference.setEnabled(showNotification);
+        if (!showNotification) {
             chargeTimePreference.setChecked(false);
         }
-        showPercentagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // isChecked() still holds the value from before this change, so checked means the
-                // user is turning notifications off.
-                if (showPercentagePreference.isChecked()) {
-                    chargeTimePreference.setEnabled(false);
-                    alarmPreferences.setShowNotification(false);
-                    chargeTimePreference.setChecked(false);
-                    // The null check on the service's static instance field limits stopSelf to a
-                    // set instance.
-                    if (MobioNotificationService.instance != null) {
-                        MobioNotificationService.instance.stopSelf();
-                    }
-                } else {
-                    chargeTimePreference.setEnabled(true);
-                    alarmPreferences.setShowNotification(true);
-                    if (MobioAlarmBroadcastService.instance != null) {
-                        MobioAlarmBroadcastService.instance.stopSelf();
-                    }
-                    startService(new Intent(ActivityNotificationPreferenceMobio.this, MobioNotificationService.class));
-                }
-                return true;
+    }
+
+    class ShowNotificationChangeListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // newValue holds the checked state the user is moving to.
+            boolean showNotification = (Boolean) newValue;
+            alarmPreferences.setShowNotification(showNotification);
+            updateChargeTimePreference(showNotification);
+            if (showNotification) {
+                startNotificationService();
+            } else {
+                stopNotificationService();
             }
-        });
-
-        chargeTimePreference.setOnPreferenceChangeListener(new ChargeTimeChangeListener());
-        if (alarmPreferences.isShowNotification()) {
-
+            return true;
         }
     }
 
     class ChargeTimeChangeListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Stores the inverse of the pre-change checked state, which matches the new value.
-            if (chargeTimePreference.isChecked()) {
-                alarmPreferences.setShowChargeTime(false);
-            } else {
-                alarmPreferences.setShowChargeTime(true);
-            }
+            // newValue holds the checked state the user is moving to.
+            alarmPreferences.setShowChargeTime((Boolean) newValue);
             return true;
         }
     }
@@ -114,6 +102,25 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the alarm broadcast service if its instance is set, then starts the notification
+     * service.
+     */
+    private void startNotificationService() {
+        if (MobioAlarmBroadcastService.instance != null) {
+            MobioAlarmBroadcastService.instance.stopSelf();
+        }
+        startService(new Intent(this, MobioNotificationService.class));
+    }
+
+    private void stopNotificationService() {
+        // The null check on the service's static instance field limits stopSelf to a set
+        // instance.
+        if (MobioNotificationService.instance != null) {
+            MobioNotificationService.instance.stopSelf();
         }
     }
 
